The 8100 frame parser does not cope well with frames that are shorter than expected or that carry long variable fields. A truncated frame either leaves fields silently empty or fails with a bare array index error. A count byte of 128 or more is read as negative, and the parser then re-reads earlier bytes as later fields. The builder also writes a wrapped count when a field has more than 255 bytes.

Parsing should read counts as 0 to 255 and reject a short frame with a clear error that names the field. Building should refuse content that a one-byte count cannot describe.

The byte-array constructor hands the frame to to8100Package. That method walks a fixed sequence of slices with ArrayUtils.subarray, moving start to the previous end each time. Its own javadoc states the weakness: subarray clamps end to the array length and returns an empty array when start is past it. A frame that ends early therefore produces a fixed field holding only part of its bytes, followed by empty arrays for the fields after it. Nothing signals the problem.

The only failure comes by accident. If the frame ends before a variable field's count byte, tmpLen is empty and tmpLen[0] throws ArrayIndexOutOfBoundsException, which says nothing about the frame or the field. If the frame ends after the phone number, the last eight fields (creditQuota through dayMaxConsume) come back empty with no error at all.

Here is a concrete case. Take an ID of 18 bytes, a card number of 16, a name of 6 and a phone number of 11. The fixed part ends at offset 90, and the four variable fields take 4 + 51 = 55 more bytes, so the phone number ends at 145. Suppose a 145-byte frame arrives without its 29-byte tail. Today the parse succeeds and leaves creditQuota, creditEndDate and every later field as zero-length arrays. Calling getPackage on that object later produces a frame whose length prefix, computed by getPackageLength from constant widths, does not match its content.

The second weakness is the count byte. The parser computes end as tmpLen[0]+start+1, and tmpLen[0] is a signed Java byte. The comment says openly that only counts 0 to 127 work. Now take the same frame with a 130-byte name: its count byte 0x82 sits at offset 126. The parser computes end = -126 + 126 + 1 = 1, and subarray(bytes, 127, 1) gives an empty name. start then becomes 1, so the phone count is read from the second byte of the length prefix and everything after it is garbage. getPackage writes that same byte with (byte)userName.length, so the builder and the parser disagree on any field between 128 and 255 bytes. Above 255 the cast wraps outright. A 300-byte field is announced as 44 bytes, while getPackageLength still counts all 300, and the frame is corrupt in two ways.

The fix rests on how the wire treats these bytes. The count is one byte on the wire, and nothing in the layout gives it a sign. Reading it as tmpLen[0]&0xFF makes 0x82 mean 130. This changes nothing the builder emits for content up to 255 bytes, because (byte)130 is already 0x82. No stored format or peer is affected: the bytes are the same, and only our reading of them changes.

With the same 130-byte name, the new parser computes end = 130 + 126 + 1 = 257, takes the name from 127 to 256 and reads the phone count at 257, exactly where the builder put it. On the build side, a field longer than 255 bytes cannot be described by one byte. Refusing it with IllegalArgumentException is the only honest option; emitting a wrapped count is not.

For truncation, I add one private static helper, slice. It takes the frame, start, end and a field name, and throws IllegalArgumentException when end is past bytes.length. Otherwise it returns ArrayUtils.subarray as before, so ArrayUtils stays in use and a well-formed frame gives the same arrays it does today.

Every slice in to8100Package goes through slice. That covers the TPDU, the encryption byte, the fixed body fields, each count byte (labelled as "userId count" and so on) and each variable content slice. The first slice that does not fit names itself in the message. On the truncated 145-byte frame, the new parser fails at creditQuota: "8100 frame too short for creditQuota: needs 149 bytes but has 145".

I considered a few boundary checks instead. Since fixed slices are monotonic, one check after userIdType, one per variable field and one at the end would be enough to detect any short frame. But the message could then only say that the frame is short somewhere in a region. A per-slice check costs one extra argument per line and keeps the method's existing start/end rhythm. It also means the comment about clamping can simply be replaced rather than qualified.

I also considered validating the full frame against packageLength8100 up front. That would tie the parser to the superclass header width matching what getPackageLength assumes. The existing comment notes deliberately that nothing compares the total with packageLength8100, and I leave that as it is. Trailing bytes after dayMaxConsume are still ignored, and the message type is still not compared with 8100.

On the build side, a second helper, counted, replaces the four inline ByteUtil.merge(new byte[]{(byte)x.length},x) calls. It rejects content above 0xFF bytes and otherwise produces exactly the same two-part merge as before. Argument evaluation in the large ByteUtil.merge call runs left to right: getPackageLength first, then super.getPackage, then the fixed fields, then the counted ones. So the exception is raised before the outer merge runs, and p8100Bytes keeps whatever the previous successful call stored. I note that in its javadoc.

I deliberately do not add width checks for the fixed fields in getPackage. The parser now guarantees full widths for anything it fills. A builder-side check would mean wrapping some thirty arguments, and would change behaviour for callers whose fixed fields today pass through ByteUtil.merge however it handles them. A null variable field still fails in getPackageLength first, exactly as now.

Several comments need mending. The comment above the merge list says content of 128 bytes or more is read back as negative and must stay within 127 bytes. It now has to say that up to 255 is fine and that longer content is refused. The comment before the first end=tmpLen[0]+start+1 talks about a signed byte and counts 0 to 127, and becomes a description of the unsigned read. The javadoc of to8100Package loses the clamping paragraph. The constructor's javadoc and the class header gain a sentence about rejecting short frames, since callers of new Package8100(bytes) now see IllegalArgumentException where they previously got empty fields or an index error.

Tests should pin down several cases. First, a round trip with a 130-byte name and a 255-byte ID: getPackage then new Package8100 should return identical arrays. Second, getPackage with a 256-byte phone number should throw and leave getP8100Bytes as it was. Third, a frame cut right after the phone number should be rejected naming creditQuota. Fourth, a frame cut inside posID should be rejected naming posID. Fifth, a frame cut just before the userId count byte should be rejected naming "userId count" instead of throwing an index error. Finally, an exact well-formed frame with extra trailing bytes should still parse as before. A count of zero must still yield an empty field and advance by one byte, which slice allows because end equals start+1 and never exceeds the checked length.

@@ -2,7 +2,8 @@
  * Builds and parses the 8100 account-opening message body on top of the IFaceMessage header. Every
  * field is held as a raw byte array and set through the setters. getPackage writes a 2-byte length
  * from getPackageLength, then the superclass bytes, then the fields in a fixed order, and the
- * byte-array constructor walks the same layout the other way. All three methods must agree on
+ * byte-array constructor walks the same layout the other way, rejecting a frame that ends before
+ * its last field and reading each variable field's count as 0 to 255. All three methods must agree on
  * field order and widths, so changing one width means changing getPackageLength, the merge list in
  * getPackage and to8100Package together.
  */
@@ -417,8 +418,9 @@
 
 
     /**
-     * Holds the output of the most recent getPackage call, replaced on each call; parsing a frame
-     * does not fill it.
+     * Holds the output of the most recent getPackage call, replaced on each successful call; a call
+     * that refuses a variable field leaves the previous value in place. Parsing a frame does not
+     * fill it.
      */
     public byte[] getP8100Bytes() {
         return p8100Bytes;
@@ -440,7 +442,8 @@
 
     /**
      * Fills every field, the inherited TPDU and encryption fields included, from a received frame;
-     * the message type comes from the frame rather than being preset.
+     * the message type comes from the frame rather than being preset. A frame too short for any of
+     * its fields is rejected with IllegalArgumentException naming the first field that does not fit.
      */
     public Package8100(byte[] bytes){
         to8100Package(bytes);
@@ -454,8 +457,8 @@
     public byte[] getPackage() {
         // Fixed fields are merged as stored, so each must already have the width to8100Package
         // expects. The variable fields go out as ID, card number, name and phone, each after a
-        // one-byte count made by a (byte) cast. Content of 128 bytes or more gets a count that
-        // to8100Package reads back as negative, so each must stay within 127 bytes.
+        // one-byte count that to8100Package reads unsigned, so each may hold up to 255 bytes;
+        // longer content is refused before anything is merged and p8100Bytes keeps its old value.
         this.p8100Bytes=  ByteUtil.merge(
                 ByteUtil.shortToBytes(getPackageLength(),false),
                 super.getPackage(),
@@ -477,10 +480,10 @@
                 sztCardSatus,
                 codeBank,
                 userIdType,
-                ByteUtil.merge(new byte[]{(byte)userId.length},userId),
-                ByteUtil.merge(new byte[]{(byte)creditCardNo.length},creditCardNo),
-                ByteUtil.merge(new byte[]{(byte)userName.length},userName),
-                ByteUtil.merge(new byte[]{(byte)reservedPhoneNo.length},reservedPhoneNo),
+                counted(userId,"userId"),
+                counted(creditCardNo,"creditCardNo"),
+                counted(userName,"userName"),
+                counted(reservedPhoneNo,"reservedPhoneNo"),
                 creditQuota,
                 creditEndDate,
                 purseMaxBalance,
@@ -495,86 +498,86 @@
 
     /**
      * Reads fields at consecutive offsets, with start moved to the previous end before each slice.
-     * ArrayUtils.subarray clamps end to the array length and returns an empty array when start is
-     * past it. A frame that is too short therefore leaves fixed fields empty rather than throwing,
-     * but a missing count byte throws at tmpLen[0].
+     * Every slice goes through slice, which refuses a range that ends past the frame, so a frame
+     * that is too short throws IllegalArgumentException naming the first field it cannot hold,
+     * whether that is a fixed field, a count byte or variable content.
      */
     private void to8100Package(byte[]bytes){
         // Offsets begin at 0 because the input includes its own 2-byte length prefix, which
         // getPackageLength leaves out of its count.
         int start  = 0;
         int end = start+2;
-        this.setPackageLength8100(ArrayUtils.subarray(bytes,start,end));
+        this.setPackageLength8100(slice(bytes,start,end,"packageLength8100"));
         start  = end;
         end = start+5;
         // The header is read as a 5-byte TPDU and a 1-byte encryption field through inherited
         // setters. These widths must follow the superclass layout, so that the message type begins
         // at offset 8.
-        this.setTpdu(ArrayUtils.subarray(bytes,start,end));
-        start  = end;
-        end = start+1;
-        this.setEncryption(ArrayUtils.subarray(bytes,start,end));
+        this.setTpdu(slice(bytes,start,end,"tpdu"));
+        start  = end;
+        end = start+1;
+        this.setEncryption(slice(bytes,start,end,"encryption"));
         start  = end;
         end = start+2;
         // The message type is taken as read and not compared with 8100, so a frame of another type
         // is sliced with this layout anyway.
-        this.setMessageType(ArrayUtils.subarray(bytes,start,end));
-        start  = end;
-        end = start+1;
-        this.setRetry(ArrayUtils.subarray(bytes,start,end));
+        this.setMessageType(slice(bytes,start,end,"messageType"));
+        start  = end;
+        end = start+1;
+        this.setRetry(slice(bytes,start,end,"retry"));
         start  = end;
         end = start+3;
-        this.setBusinessType(ArrayUtils.subarray(bytes,start,end));
+        this.setBusinessType(slice(bytes,start,end,"businessType"));
         start  = end;
         end = start+2;
-        this.setCompanyCode(ArrayUtils.subarray(bytes,start,end));
+        this.setCompanyCode(slice(bytes,start,end,"companyCode"));
         start  = end;
         end = start+16;
-        this.setPosID(ArrayUtils.subarray(bytes,start,end));
-        start  = end;
-        end = start+1;
-        this.setCardPhyType(ArrayUtils.subarray(bytes,start,end));
+        this.setPosID(slice(bytes,start,end,"posID"));
+        start  = end;
+        end = start+1;
+        this.setCardPhyType(slice(bytes,start,end,"cardPhyType"));
         start  = end;
         end = start+1;
         // The count stored in phyIDLen does not drive the next slice: phyID is always cut as 8
         // bytes, and historicalBytes below is likewise always 8 bytes whatever historicalByteslen
         // holds.
-        this.setPhyIDLen(ArrayUtils.subarray(bytes,start,end));
+        this.setPhyIDLen(slice(bytes,start,end,"phyIDLen"));
         start  = end;
         end = start+8;
-        this.setPhyID(ArrayUtils.subarray(bytes,start,end));
-        start  = end;
-        end = start+1;
-        this.setHistoricalByteslen(ArrayUtils.subarray(bytes,start,end));
+        this.setPhyID(slice(bytes,start,end,"phyID"));
+        start  = end;
+        end = start+1;
+        this.setHistoricalByteslen(slice(bytes,start,end,"historicalByteslen"));
         start  = end;
         end = start+8;
-        this.setHistoricalBytes(ArrayUtils.subarray(bytes,start,end));
-        start  = end;
-        end = start+4;
-        this.setChargemoney(ArrayUtils.subarray(bytes,start,end));
+        this.setHistoricalBytes(slice(bytes,start,end,"historicalBytes"));
+        start  = end;
+        end = start+4;
+        this.setChargemoney(slice(bytes,start,end,"chargemoney"));
         start  = end;
         end = start+16;
-        this.setPaymentSN(ArrayUtils.subarray(bytes,start,end));
+        this.setPaymentSN(slice(bytes,start,end,"paymentSN"));
         start  = end;
         end = start+7;
-        this.setDateTime(ArrayUtils.subarray(bytes,start,end));
-        start  = end;
-        end = start+1;
-        this.setStep(ArrayUtils.subarray(bytes,start,end));
+        this.setDateTime(slice(bytes,start,end,"dateTime"));
+        start  = end;
+        end = start+1;
+        this.setStep(slice(bytes,start,end,"step"));
         start  = end;
         end = start+8;
-        this.setSztSequence(ArrayUtils.subarray(bytes,start,end));
-        start  = end;
-        end = start+1;
-        this.setSztCardSatus(ArrayUtils.subarray(bytes,start,end));
-        start  = end;
-        end = start+1;
-        this.setCodeBank(ArrayUtils.subarray(bytes,start,end));
+        this.setSztSequence(slice(bytes,start,end,"sztSequence"));
+        start  = end;
+        end = start+1;
+        this.setSztCardSatus(slice(bytes,start,end,"sztCardSatus"));
+        start  = end;
+        end = start+1;
+        this.setCodeBank(slice(bytes,start,end,"codeBank"));
         start  = end;
         end = start+1;
         // For a frame laid out as expected this slice ends at offset 90: 8 header bytes, 81 fixed
         // body bytes up to the bank code, then this ID type byte.
-        this.setUserIdType(ArrayUtils.subarray(bytes,start,end));
+        this.setUserIdType(slice(bytes,start,end,"userIdType"));
         // 变长字段：1字节长度 + 内容
         start  = end;
         // Each variable field reads a one-byte count at start and takes that many bytes from
@@ -582,54 +585,80 @@
         // Example: a count of 18 at offset 90 gives userId bytes 91 to 108, and the card number's
         // count is read at 109.
         end = start+1;
-        byte[] tmpLen=ArrayUtils.subarray(bytes,start,end);
-        // tmpLen[0] is a signed byte, so only counts 0 to 127 give an end past start; a count of
-        // zero yields an empty field and moves on by just the count byte.
-        end=tmpLen[0]+start+1;
-        this.setUserId(ArrayUtils.subarray(bytes,start+1,end));
-        start  = end;
-        end = start+1;
-        tmpLen=ArrayUtils.subarray(bytes,start,end);
-        end=tmpLen[0]+start+1;
-        this.setCreditCardNo(ArrayUtils.subarray(bytes,start+1,end));
-        start  = end;
-        end = start+1;
-        tmpLen=ArrayUtils.subarray(bytes,start,end);
-        end=tmpLen[0]+start+1;
-        this.setUserName(ArrayUtils.subarray(bytes,start+1,end));
-        start  = end;
-        end = start+1;
-        tmpLen=ArrayUtils.subarray(bytes,start,end);
-        end=tmpLen[0]+start+1;
-        this.setReservedPhoneNo(ArrayUtils.subarray(bytes,start+1,end));
+        byte[] tmpLen=slice(bytes,start,end,"userId count");
+        // tmpLen[0] is read unsigned, so counts 0 to 255 all give an end at or past start+1; a
+        // count of zero yields an empty field and moves on by just the count byte.
+        end=(tmpLen[0]&0xFF)+start+1;
+        this.setUserId(slice(bytes,start+1,end,"userId"));
+        start  = end;
+        end = start+1;
+        tmpLen=slice(bytes,start,end,"creditCardNo count");
+        end=(tmpLen[0]&0xFF)+start+1;
+        this.setCreditCardNo(slice(bytes,start+1,end,"creditCardNo"));
+        start  = end;
+        end = start+1;
+        tmpLen=slice(bytes,start,end,"userName count");
+        end=(tmpLen[0]&0xFF)+start+1;
+        this.setUserName(slice(bytes,start+1,end,"userName"));
+        start  = end;
+        end = start+1;
+        tmpLen=slice(bytes,start,end,"reservedPhoneNo count");
+        end=(tmpLen[0]&0xFF)+start+1;
+        this.setReservedPhoneNo(slice(bytes,start+1,end,"reservedPhoneNo"));
         // From here the fields are fixed width again, 29 bytes in all, matching the tail of
         // getPackageLength and of the merge list.
         start  = end;
         end = start+4;
-        this.setCreditQuota(ArrayUtils.subarray(bytes,start,end));
-
-        start  = end;
-        end = start+4;
-        this.setCreditEndDate(ArrayUtils.subarray(bytes,start,end));
-        start  = end;
-        end = start+4;
-        this.setPurseMaxBalance(ArrayUtils.subarray(bytes,start,end));
-        start  = end;
-        end = start+4;
-        this.setRechargeMinAmount(ArrayUtils.subarray(bytes,start,end));
-        start  = end;
-        end = start+4;
-        this.setAutoRechargeConsume(ArrayUtils.subarray(bytes,start,end));
-        start  = end;
-        end = start+1;
-        this.setRechargeMaxNum(ArrayUtils.subarray(bytes,start,end));
-        start  = end;
-        end = start+4;
-        this.setPerMaxConsume(ArrayUtils.subarray(bytes,start,end));
+        this.setCreditQuota(slice(bytes,start,end,"creditQuota"));
+
+        start  = end;
+        end = start+4;
+        this.setCreditEndDate(slice(bytes,start,end,"creditEndDate"));
+        start  = end;
+        end = start+4;
+        this.setPurseMaxBalance(slice(bytes,start,end,"purseMaxBalance"));
+        start  = end;
+        end = start+4;
+        this.setRechargeMinAmount(slice(bytes,start,end,"rechargeMinAmount"));
+        start  = end;
+        end = start+4;
+        this.setAutoRechargeConsume(slice(bytes,start,end,"autoRechargeConsume"));
+        start  = end;
+        end = start+1;
+        this.setRechargeMaxNum(slice(bytes,start,end,"rechargeMaxNum"));
+        start  = end;
+        end = start+4;
+        this.setPerMaxConsume(slice(bytes,start,end,"perMaxConsume"));
         start  = end;
         end = start+4;
         // Parsing stops at the computed offset, so bytes after dayMaxConsume are ignored and
         // nothing compares the total with packageLength8100.
-        this.setDayMaxConsume(ArrayUtils.subarray(bytes,start,end));
+        this.setDayMaxConsume(slice(bytes,start,end,"dayMaxConsume"));
+    }
+
+    /**
+     * Returns bytes from start up to end and refuses a range that runs past the end of the frame,
+     * so a truncated frame is reported with the first field that does not fit instead of leaving
+     * that field and every later one short or empty.
+     */
+    private static byte[] slice(byte[] bytes,int start,int end,String field){
+        if(end>bytes.length){
+            throw new IllegalArgumentException("8100 frame too short for "+field+": needs "
+                    +end+" bytes but has "+bytes.length);
+        }
+        return ArrayUtils.subarray(bytes,start,end);
+    }
+
+    /**
+     * Prefixes a variable field with its one-byte count. The count is unsigned on the wire, so
+     * content longer than 255 bytes cannot be described and is refused rather than written with a
+     * wrapped count.
+     */
+    private static byte[] counted(byte[] value,String field){
+        if(value.length>0xFF){
+            throw new IllegalArgumentException("8100 field "+field+" is "+value.length
+                    +" bytes, more than the 255 a one-byte count allows");
+        }
+        return ByteUtil.merge(new byte[]{(byte)value.length},value);
     }
 }
